In the football preview holder, the injury and transfer counts are stored apart from the player lists they describe. Whoever fills it has to work out and set three counts per group by hand, and whoever draws it has to repeat the bounds checks for every row. A forgotten or wrong count hides players or points past a list. I want to hand over both teams' injuries, arrivals or departures in one step with the counts following, and to ask the preview which player belongs on a row and whether that row is the last. Existing getters and setters must behave as before.

The holder says of itself that no method checks or computes anything, and that whoever fills it must set each count alongside its data for the rows to line up. That is a rule every filler has to remember, and nothing in the class helps with it. For injuries alone there are two lists and three numbers: numTeam1Injuries, numTeam2Injuries and the shared numInjuries. Arrivals and departures repeat the same shape, which makes nine counts kept true by hand.

The rule for the shared number is already written down. The class comment says the larger of the two teams' counts is kept for the shared rows, and the comment on numInjuries gives 3 and 1 yielding 3. So the class knows how its counts relate to its lists, yet leaves the arithmetic to others. setNumInjuries just assigns what it is handed, so a wrong maximum is accepted without complaint.

The reading side has the matching burden. The match preview adapter compares a position with zero and with the team's count before fetching from the list, does that for each team in each group, and compares the position with the shared count minus one to find the last row. Those are questions about the preview's own data, and they belong next to the fields they depend on.

I take three groups, injuries, transfers in and transfers out, and give each the same four operations. One stores both teams' lists and sets all three counts from them. Two return the player a team has on a given row, or null when that team has nothing there. The last says whether a row is the final shared one. The groups have identical shapes, so the list counting and row checks sit in three small private helpers, and the public row methods only choose which fields to pass.

The tempting alternative is to make the existing list setters update the counts. I decide against it because it changes what present callers get. A caller that sets a count first and the list afterwards would find its number overwritten, and one that deliberately keeps a count below the list size would lose that choice. A separate method taking both lists leaves the single setters exactly as they are, and it is also the only point where both sizes are known together, which the shared maximum needs.

Another option is to drop the stored counts and compute them in the getters. That would make setNumInjuries and its relatives meaningless while they still have to exist. It could also matter for storage: the data access class reads this object, and it probably saves it in some form, so I want the set of fields left alone. The new operations add no field, and the ones that read take a row argument, so they should not be mistaken for plain properties either.

Take three injured players for team 1 and one for team 2, where the filler supplies the lists but forgets the counts. Today the counts stay at their default of 0, so a check like row 0 less than numTeam1Injuries is false and none of the four players appears. With setInjuries, the same two lists give counts of 3, 1 and 3. Row 0 then has a player for both teams, rows 1 and 2 have a player for team 1 and null for team 2, and isLastInjuryRow is true only for row 2.

The opposite mismatch deserves a thought too. Suppose numTeam1Injuries is set to 3 by hand while the list holds 2 players. A bounds check against the count alone lets row 2 through, and the list throws. In playerAt I bound the row by the count and also by the list size, so getTeam1InjuryAt(2) returns null and the cell is simply empty. The count still matters: with a count of 2 and a list of 5, row 3 returns null, because the filler asked for two rows.

Null lists need a decision, since nothing obliges a filler to have data for both teams. A team without injuries could plausibly arrive as null instead of as an empty list. The joint setters store null as it is, so the list getter keeps reporting what was given, and count it as 0 players. If both lists are null, all three counts become 0, every row lookup returns null and no row is last.

That last point is why isLastRow checks for a negative row. With a shared count of 0, a bare comparison with the count minus one would call row -1 the last one. No drawable row has that index, so the answer should be false. For rows from 0 upward the result is the same as the plain comparison.

The joint setters do not copy the lists, in keeping with getTe1Injuries, which documents that it returns the stored list itself. The price is that adding a player through that list still leaves the counts behind. I do not try to hide this; the comments say to set the group again after changing a list, or to update the counts by hand. Setting the group again with the same list objects is harmless, because it only re-reads their sizes.

I leave recent ranks, recent results and the top player arrays out on purpose. The adapter reads the top player arrays at the position minus one, which suggests that part has a heading row, so whether its count includes the heading has to be checked before anyone derives it from an array length. Recent form has one number for four arrays, and which length should win if they differ is not settled. Guessing there could shift rows that line up today.

Several comments become false or incomplete and have to move with the code. The opening one can no longer say that nothing is computed, and it should state which groups have help and which counts remain the filler's responsibility. The field comments for the injury counts say they are set on their own, which is now only one of two ways. The transfer counts have no comment at all, so I give them one stating the same rule.

Tests should pin the 3 and 1 case for each of the three groups, since a helper call wired to the wrong team or to the wrong direction of transfer is the likeliest slip. They should also cover two null lists, a count larger than its list, a count smaller than its list, row -1, and a second call with shorter lists to show that the counts shrink. One more check should call setNumInjuries after setInjuries and confirm that the explicit value wins, because that keeps the old way of filling the object working. Moving the mapper and the adapter over to the new operations can follow separately.

@@ -1,10 +1,14 @@
 /*
  * Collects what a football match preview shows into one mutable holder. Each field has both a
- * getter and a setter, and no method checks or computes anything. Team-specific data comes in team
- * 1 and team 2 pairs (te1/te2 lists, team1/team2 stats, ranks, results, key and top players), and
- * each group is paired with counts such as numInjuries or numRecentResults. Counts are stored
- * apart from the lists and arrays they describe, so whoever fills the object must set each count
- * alongside its data for the rows to line up.
+ * getter and a setter, and those store and return values without checking them. Team-specific data
+ * comes in team 1 and team 2 pairs (te1/te2 lists, team1/team2 stats, ranks, results, key and top
+ * players), and each group is paired with counts such as numInjuries or numRecentResults. Counts
+ * are stored apart from the lists and arrays they describe.
+ *
+ * For injuries, transfers in and transfers out, setInjuries, setTransfersIn and setTransfersOut
+ * take both teams' lists and set the matching counts with them, and the row methods tell which
+ * player a team has on a row. For every other group, and wherever the single setters are used,
+ * whoever fills the object must set each count alongside its data for the rows to line up.
  */
 package co.normetec.domain.entities.preview;
 
@@ -15,6 +19,9 @@
  * The preview of a football match: the fixture, each team's season stats, key player and top
  * players, injuries and transfers, and recent ranks and results. The counts tell the screen how many
  * rows each part takes; the larger of the two teams' counts is kept for the shared rows.
+ *
+ * <p>In the injury and transfer parts one row holds a player of each team side by side. Rows start
+ * at 0, and the team with fewer players has none on the later rows.
  */
 public class PreviewFt {
     PreviewFtFixture previewFtFixture;
@@ -28,21 +35,29 @@
     List<Player> te1TransfersOut;
     List<Player> te2TransfersOut;
     /**
-     * Set on their own, apart from te1Injuries and te2Injuries; no setter compares a count with
-     * the list size.
+     * Set from the list sizes by setInjuries, or on their own by their setters, which do not
+     * compare a count with the list size.
      */
     int numTeam1Injuries;
     int numTeam2Injuries;
     /**
      * The shared injury row count; for example, 3 injuries for team 1 and 1 for team 2 gives 3
-     * here.
+     * here. setInjuries works it out; setNumInjuries stores whatever it is given.
      */
     int numInjuries;
     int numTeam1TransfersIn;
     int numTeam2TransfersIn;
+    /**
+     * The shared row count for transfers in, the larger of the two teams' counts when set by
+     * setTransfersIn.
+     */
     int numTransfersIn;
     int numTeam1TransfersOut;
     int numTeam2TransfersOut;
+    /**
+     * The shared row count for transfers out, the larger of the two teams' counts when set by
+     * setTransfersOut.
+     */
     int numTransfersOut;
     /**
      * Each team stat object stays null until its setter runs; the preview makes no default
@@ -89,7 +104,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes players through it must
-     * also update numTeam1Injuries to keep the count in step.
+     * also call setInjuries again, or update numTeam1Injuries and numInjuries by hand, to keep
+     * the counts in step.
      */
     public List<Player> getTe1Injuries() {
         return te1Injuries;
@@ -107,6 +123,10 @@
         this.te2Injuries = te2Injuries;
     }
 
+    /**
+     * Returns the stored list itself; after adding or removing players through it, call
+     * setTransfersIn again to keep the counts in step.
+     */
     public List<Player> getTe1TransfersIn() {
         return te1TransfersIn;
     }
@@ -123,6 +143,10 @@
         this.te2TransfersIn = te2TransfersIn;
     }
 
+    /**
+     * Returns the stored list itself; after adding or removing players through it, call
+     * setTransfersOut again to keep the counts in step.
+     */
     public List<Player> getTe1TransfersOut() {
         return te1TransfersOut;
     }
@@ -163,6 +187,45 @@
         this.numInjuries = numInjuries;
     }
 
+    /**
+     * Stores both teams' injury lists and sets the three injury counts from them: each team's
+     * count is its list size, and the shared row count is the larger of the two. A null list is
+     * stored as null and counts as 0 players. The lists are kept as given, not copied.
+     */
+    public void setInjuries(List<Player> te1Injuries, List<Player> te2Injuries) {
+        this.te1Injuries = te1Injuries;
+        this.te2Injuries = te2Injuries;
+        numTeam1Injuries = countPlayers(te1Injuries);
+        numTeam2Injuries = countPlayers(te2Injuries);
+        numInjuries = Math.max(numTeam1Injuries, numTeam2Injuries);
+    }
+
+    /**
+     * Returns the injured player team 1 has on the given row, or null if it has none there.
+     *
+     * @param row the injury row, starting at 0
+     */
+    public Player getTeam1InjuryAt(int row) {
+        return playerAt(te1Injuries, numTeam1Injuries, row);
+    }
+
+    /**
+     * Returns the injured player team 2 has on the given row, or null if it has none there.
+     *
+     * @param row the injury row, starting at 0
+     */
+    public Player getTeam2InjuryAt(int row) {
+        return playerAt(te2Injuries, numTeam2Injuries, row);
+    }
+
+    /**
+     * Tells whether the given row is the last of the shared injury rows; false for every row when
+     * there are no injuries.
+     */
+    public boolean isLastInjuryRow(int row) {
+        return isLastRow(numInjuries, row);
+    }
+
     public int getNumTeam1TransfersIn() {
         return numTeam1TransfersIn;
     }
@@ -187,6 +250,46 @@
         this.numTransfersIn = numTransfersIn;
     }
 
+    /**
+     * Stores both teams' lists of arriving players and sets the three transfer-in counts from
+     * them: each team's count is its list size, and the shared row count is the larger of the
+     * two. A null list is stored as null and counts as 0 players. The lists are kept as given,
+     * not copied.
+     */
+    public void setTransfersIn(List<Player> te1TransfersIn, List<Player> te2TransfersIn) {
+        this.te1TransfersIn = te1TransfersIn;
+        this.te2TransfersIn = te2TransfersIn;
+        numTeam1TransfersIn = countPlayers(te1TransfersIn);
+        numTeam2TransfersIn = countPlayers(te2TransfersIn);
+        numTransfersIn = Math.max(numTeam1TransfersIn, numTeam2TransfersIn);
+    }
+
+    /**
+     * Returns the arriving player team 1 has on the given row, or null if it has none there.
+     *
+     * @param row the transfer-in row, starting at 0
+     */
+    public Player getTeam1TransferInAt(int row) {
+        return playerAt(te1TransfersIn, numTeam1TransfersIn, row);
+    }
+
+    /**
+     * Returns the arriving player team 2 has on the given row, or null if it has none there.
+     *
+     * @param row the transfer-in row, starting at 0
+     */
+    public Player getTeam2TransferInAt(int row) {
+        return playerAt(te2TransfersIn, numTeam2TransfersIn, row);
+    }
+
+    /**
+     * Tells whether the given row is the last of the shared transfer-in rows; false for every row
+     * when nobody arrives.
+     */
+    public boolean isLastTransferInRow(int row) {
+        return isLastRow(numTransfersIn, row);
+    }
+
     public int getNumTeam1TransfersOut() {
         return numTeam1TransfersOut;
     }
@@ -211,6 +314,46 @@
         this.numTransfersOut = numTransfersOut;
     }
 
+    /**
+     * Stores both teams' lists of departing players and sets the three transfer-out counts from
+     * them: each team's count is its list size, and the shared row count is the larger of the
+     * two. A null list is stored as null and counts as 0 players. The lists are kept as given,
+     * not copied.
+     */
+    public void setTransfersOut(List<Player> te1TransfersOut, List<Player> te2TransfersOut) {
+        this.te1TransfersOut = te1TransfersOut;
+        this.te2TransfersOut = te2TransfersOut;
+        numTeam1TransfersOut = countPlayers(te1TransfersOut);
+        numTeam2TransfersOut = countPlayers(te2TransfersOut);
+        numTransfersOut = Math.max(numTeam1TransfersOut, numTeam2TransfersOut);
+    }
+
+    /**
+     * Returns the departing player team 1 has on the given row, or null if it has none there.
+     *
+     * @param row the transfer-out row, starting at 0
+     */
+    public Player getTeam1TransferOutAt(int row) {
+        return playerAt(te1TransfersOut, numTeam1TransfersOut, row);
+    }
+
+    /**
+     * Returns the departing player team 2 has on the given row, or null if it has none there.
+     *
+     * @param row the transfer-out row, starting at 0
+     */
+    public Player getTeam2TransferOutAt(int row) {
+        return playerAt(te2TransfersOut, numTeam2TransfersOut, row);
+    }
+
+    /**
+     * Tells whether the given row is the last of the shared transfer-out rows; false for every
+     * row when nobody leaves.
+     */
+    public boolean isLastTransferOutRow(int row) {
+        return isLastRow(numTransfersOut, row);
+    }
+
     public PreviewFtTeamStat getTeam1PreviewFtTeamStat() {
         return team1PreviewFtTeamStat;
     }
@@ -333,4 +476,29 @@
     public void setNumTopPlayerStats(int numTopPlayerStats) {
         this.numTopPlayerStats = numTopPlayerStats;
     }
+
+    /**
+     * The number of rows a team's list fills; a team without a list fills none.
+     */
+    private static int countPlayers(List<Player> players) {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Looks up one team's player for a row. The count may have been set apart from the list, so
+     * the row has to lie within both; otherwise the team has no player there and null is returned.
+     */
+    private static Player playerAt(List<Player> players, int count, int row) {
+        if (row < 0 || row >= count || row >= countPlayers(players)) {
+            return null;
+        }
+        return players.get(row);
+    }
+
+    /**
+     * With a count of 0 there is no last row, so a row of -1 must not match count - 1.
+     */
+    private static boolean isLastRow(int count, int row) {
+        return row >= 0 && row == count - 1;
+    }
 }
